When the bar switches to its AI buttons, it always shows all five of them. A screen that offers only some of the AI actions therefore cannot leave out the others, and users can tap actions that the screen does not support.

Let a screen choose which AI actions to leave out, and change that choice at any time, including while the bar is detached. The remaining buttons should keep their selection. If the chosen action is left out, the bar returns to the default action without notifying the listener. Screens that leave nothing out must see no difference.

The need comes from showAiActionBtn. It walks mViewSparse, clears isSelected on every button, and then decides visibility with a single comparison: the button whose key equals AiActionBarEnum.TEXT_OCR.value is hidden, and every other button is made visible. Nothing in that decision depends on the caller, so the five AI buttons always appear together.

The bar's public methods give no way around this. DoAutoCorrectWorkFragment calls showAiActionBtn, showOnlyOcrBtn and resetActionState without arguments. A screen could look up a button inside the bar and hide it by itself, but the next showAiActionBtn call would make that button visible again. The choice has to live inside the bar, where the visibility is decided.

I add a public property, hiddenAiActions, which holds a set of AiActionBarEnum and is empty by default. I prefer naming what is hidden over naming what is available, because an empty set then means exactly what happens today. With a set of available actions, the default would have to list all five, and that list would need attention whenever an action is added.

The alternative that the code suggests is a parameter on showAiActionBtn. It would work for a screen that knows its actions when it shows the bar, but every later call would have to repeat the same argument, and a call that forgot it would silently bring the buttons back. It would also tie a change of the set to showAiActionBtn, which clears all selections. A property remembers the choice and can change without touching the selection of the buttons that stay.

The setter filters out TEXT_OCR and Default. The OCR button belongs to the switch between showOnlyOcrBtn and showAiActionBtn, so hiding it through a set of AI actions would leave showOnlyOcrBtn with tips but no button. Default is the value that means no choice, so there is nothing to hide for it. Filtering also builds a new set, so a caller that later modifies its own collection does not change the bar's state behind its back.

To apply a new set at once, the bar has to know whether the AI buttons are on display. Without that knowledge, assigning the set while only OCR is shown would make AI buttons appear next to the OCR button, and assigning it before any show call would do the same on a bar that should still be empty. A private flag, isAiActionShown, records this. showAiActionBtn sets it and showOnlyOcrBtn clears it.

Both methods change the flag inside the mViewSparse?.let block. While the bar is detached the array is null, so the show loops leave the buttons alone, and the flag must not claim otherwise. If it were set outside the block, a showAiActionBtn call on a detached bar would start to take effect at re-attachment, and that would be a separate change of behaviour that nobody asks for here.

The visibility decision moves into refreshAiActionVisibility, which showAiActionBtn, the setter and onAttachedToWindow all use. It returns early when the AI buttons are not on display. Otherwise it hides the OCR button, hides the buttons whose keys belong to hidden actions, and makes the rest visible. It compares action.value with the key, because the array holds only the integer keys and not the enum entries.

The chosen action needs care as well. If it stayed in aiActionBarEnum after its button disappeared, the bar would report an action that the user can no longer see or change. The hidden branch therefore deselects the button and, when its key matches the current action, sets aiActionBarEnum back to Default. It does not call onAiActionListener, since no tap has taken place. I keep this in the refresh and not in the setter, so that the button and the stored value change together.

That placement also settles the detached case. A set assigned while the array is null is only stored, and onAttachedToWindow applies it right after fillViewSparse has rebuilt the array. If a screen hides an action and then shows it again before the bar is re-attached, the selection survives, because only the last set is ever applied. On the first attachment the array already exists, so that branch is skipped, and nothing is lost because the setter could work on the array directly.

In OCR mode the comment on showOnlyOcrBtn says that aiActionBarEnum keeps its last value, and I leave that true. If the last value is an action that gets hidden in the meantime, it stays until the next showAiActionBtn call, when the refresh resets it. The property's comment says that the set takes effect when the AI buttons are on display, so this delay is documented.

As an example, take a screen that does not offer GrammarCheck. Today showAiActionBtn reaches that button with a key that differs from TEXT_OCR.value, so it takes the else branch and the button becomes visible with the other four. With hiddenAiActions set to a set that contains only GrammarCheck, the same call makes four AI buttons visible and leaves GrammarCheck and OCR hidden. With the default empty set, the any check is false for every key, so all five appear and all selections are cleared, as they are now.

For a second example, suppose the AI buttons are on display and SpellCheck is selected. Hiding GrammarCheck removes that one button, while SpellCheck stays selected and aiActionBarEnum stays SpellCheck. Hiding SpellCheck instead deselects and hides its button, and aiActionBarEnum becomes Default. Assigning an empty set afterwards brings the button back unselected, because the bar does not try to remember an earlier choice.

Tests should pin down both examples, together with the default case in which showAiActionBtn still shows five buttons. They should also assign a set before any show call and in OCR mode, and check that no AI button appears. Another test should assign a set between detachment and re-attachment and check the buttons afterwards. Finally, a test should pass TEXT_OCR in the set and confirm that showOnlyOcrBtn still shows the OCR button, and a listener double should confirm that assigning the property never triggers a callback.

@@ -5,6 +5,8 @@
  * walk that array. The chosen action is kept in aiActionBarEnum and passed to onAiActionListener.
  * Detaching from the window drops the array and parks the listener, and re-attaching rebuilds and
  * restores both, so the show and select loops do nothing while detached.
+ * A screen can leave out some AI actions through hiddenAiActions. That set survives a detach and is
+ * applied again once the array has been rebuilt.
  */
 package com.pribelio.widget.autocorrect.widget
 
@@ -46,6 +48,34 @@
     var onAiActionListener: OnAiActionListener? = null
 
     /**
+     * The AI actions whose buttons stay hidden while the AI buttons are on display. Empty by
+     * default, which shows all of them. For example, a set with only GrammarCheck leaves the other
+     * four AI buttons visible.
+     *
+     * A new set is applied at once if the AI buttons are on display, otherwise by the next
+     * showAiActionBtn. If it is assigned while detached, it is applied on re-attach. Buttons that
+     * stay visible keep their selection. When the chosen action is hidden, aiActionBarEnum goes
+     * back to Default and the listener is not called.
+     *
+     * TEXT_OCR and Default are ignored, because the OCR button is controlled only by showOnlyOcrBtn
+     * and showAiActionBtn, and Default has no button.
+     */
+    var hiddenAiActions: Set<AiActionBarEnum> = emptySet()
+        set(value) {
+            // The filtered copy also keeps later changes to the caller's set out of the bar.
+            field = value.filter {
+                it != AiActionBarEnum.TEXT_OCR && it != AiActionBarEnum.Default
+            }.toSet()
+            refreshAiActionVisibility()
+        }
+
+    /**
+     * True from an effective showAiActionBtn until the next effective showOnlyOcrBtn. Calls made
+     * while detached do not change any button, so they do not change this flag either.
+     */
+    private var isAiActionShown = false
+
+    /**
      * Holds the listener from onDetachedFromWindow until the next onAttachedToWindow.
      */
     private var detachedListener: OnAiActionListener? = null
@@ -167,6 +197,7 @@
         ViewExt.visible(tvOcrTips)
 
         mViewSparse?.let {
+            isAiActionShown = false
             for (i in 0 until it.size()) {
                 val key = it.keyAt(i)
                 val value = it.valueAt(i)
@@ -181,19 +212,42 @@
     }
 
     /**
-     * The inverse of showOnlyOcrBtn: it hides the tips and OCR and shows the five AI buttons, also
-     * clearing all selections.
+     * The inverse of showOnlyOcrBtn: it hides the tips and OCR and shows the five AI buttons except
+     * those in hiddenAiActions, also clearing all selections.
      */
     fun showAiActionBtn(){
         tvOcrTips.gone()
 
         mViewSparse?.let {
-            for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
-                val value = it.valueAt(i)
-                value.isSelected = false
+            isAiActionShown = true
+            for (i in 0 until it.size()) {
+                it.valueAt(i).isSelected = false
+            }
+        }
+        refreshAiActionVisibility()
+    }
+
+    /**
+     * Applies hiddenAiActions to the buttons. Does nothing unless the AI buttons are on display, so
+     * that a new set never brings them up next to the OCR button.
+     */
+    private fun refreshAiActionVisibility() {
+        if (!isAiActionShown) {
+            return
+        }
+        mViewSparse?.let {
+            for (i in 0 until it.size()) {
+                val key = it.keyAt(i)
+                val value = it.valueAt(i)
                 if (key == AiActionBarEnum.TEXT_OCR.value) {
                     value.gone()
+                } else if (hiddenAiActions.any { action -> action.value == key }) {
+                    value.isSelected = false
+                    value.gone()
+                    // An action without a visible button must not remain the chosen one.
+                    if (key == aiActionBarEnum.value) {
+                        aiActionBarEnum = AiActionBarEnum.Default
+                    }
                 } else {
                     ViewExt.visible(value)
                 }
@@ -203,7 +257,8 @@
 
     /**
      * After detach the map is null and the listener is dropped. On re-attach the map is rebuilt
-     * and the listener is restored unless a new one was set in the meantime.
+     * and the listener is restored unless a new one was set in the meantime. hiddenAiActions is
+     * kept throughout and applied to the rebuilt map.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -220,6 +275,8 @@
         if (mViewSparse == null) {
             mViewSparse = SparseArray(6)
             fillViewSparse()
+            // hiddenAiActions may have changed while there was no array to apply it to.
+            refreshAiActionVisibility()
         }
         // A listener set while detached takes priority over the parked one.
         if (onAiActionListener == null) {
